The fast scroller can only sit on the right edge of the list. In a right-to-left layout, or on a screen where the right edge is already taken, the thumb ends up on the wrong side and nothing can move it. Let the owner choose the edge through `setThumbSide`: always right, always left, or the end edge of the list's layout direction. On the left, the hide slide, the label position and the finer dragging away from the edge should all be mirrored. Switching edges while the thumb is held should end that drag. Right stays the default and behaves exactly as today.

The right edge is not a setting in this class; it is assumed separately in three calculations. `computeThumbLeft` subtracts the thumb width and the right padding from the list width. `computeLabelBounds` lays the label out to the left of `thumbBounds.left`. `DragTask.run` measures the finger's distance from the right edge. Someone who wants the thumb on the left has nothing to call, and changing only one of the three would leave the others working against it.

The need is clearest in a right-to-left layout. There the end edge of a list is the left one, and a thumb on the right sits where rows begin. A fixed left option also helps when something else occupies the right edge. So I want three choices: right, left, and an end value that follows the layout direction. A plain boolean would cover the first two, but it would make every owner work out the layout direction itself and keep it current.

I resolve the end value at the moment of use, in a private `isThumbOnLeft`, rather than once in the setter. A view's layout direction may not be settled when the owner configures the scroller, and it can change later. If the answer were stored early, a list attached afterwards to a right-to-left parent would keep the wrong side. Asking `ViewCompat` each time is cheap, and that class is already used here for posting scroll steps, so no new import is needed.

For the thumb, take a list 1080 px wide with a 40 px thumb and no horizontal padding. Today `computeThumbLeft` returns 1040 when `widthScale` is 0 and 1080 when it is 1, which is just outside the clip. With the left edge chosen, the same two values give 0 and -40: flush with the left padding when shown, and a full thumb width past it when hidden. The right-hand result is still 1040 and 1080.

Keeping `widthScale` as the amount hidden, whatever the side, matters. The only thing that flips is the sign of the slide inside `computeThumbLeft`, so whatever animates the value from 1 to 0 and back needs no knowledge of the side. The clip in `onDrawOver` uses `contentBounds`, which should cut the thumb off at the left padding just as it does at the right. Only the comment there, which names the right padding, becomes inaccurate, so I reword it.

The label needs a real mirror and not just a shift. With the thumb at 1040, a 200 px wide label, `labelAlpha` at 1 and a 60 px `labelOffset`, today's bounds run from 780 to 980. If the thumb moved to 0 and the label code stayed as it is, those bounds would run from -260 to -60, and the label would never appear. In the mirrored case they start at `thumbBounds.right + labelOffset` and run from 100 to 300.

The growth direction also mirrors. Today the edge next to the thumb stays put while the far edge moves outward as `labelAlpha` rises. On the left I keep the near edge at 100 and let the far one travel from 100 to 300, so the label still appears to come out of the thumb. The right-hand arithmetic keeps the same grouping and the same int casts, so no rounding changes for lists that never touch the option.

Dragging is the easiest part to miss. `DragTask.run` slows the thumb as the finger gets farther from the right edge, once the ratio passes the threshold. With a left thumb and a finger resting on it at x = 20 in a 1080 px list, today's formula gives (1080 - 20) / 1080, about 0.98. The factor is then roughly 0.12 squared, about 0.014, and a 50 px move shrinks to under 1 px. The thumb would feel stuck exactly where the user holds it.

Measured from the left edge, that same finger gives 20 / 1080, about 0.019. That is under the threshold, so the full 50 px applies. At x = 540 both formulas give 0.5 and the move becomes 18 px, as the existing comment works out. I put the ratio in `getEdgeDistanceRatio`, next to `computeThumbLeft`, so the rules that depend on the edge live in the outer class and `DragTask` only asks for a number. The left branch leaves out the left padding the way the right branch leaves out the right padding, so mirrored positions get equal ratios.

Switching while the list is on screen needs some care. A drag in progress was started against the old edge, and after a switch the finger is no longer on the thumb. Carrying on would scale its moves from the far side. I therefore reuse `cancelDragTouch`, which probably sends the cancel that ends the held state. The touch listener already forwards events to `handleTouch`, so the release should take the normal route, with its usual state callback. I also drop the queued `pendingDrag`, since otherwise one last move could still be applied after the switch.

Repainting has to cover both sides. `thumbBounds` and `labelBounds` hold the rectangles from the last time they were computed, so I add them to `dirtyRect`, call `updateBounds`, and add the new ones. Recomputing straight away has a second benefit: the hit test reads `thumbBounds`, so a touch that arrives before the next frame is checked against the new edge and not the old one.

If the new choice resolves to the edge already in use, for example end in a left-to-right list that was set to right, nothing visible changes. The setter then stores the choice and returns without ending a drag or repainting. The choice still has to be stored, because the direction may turn right-to-left later. If that happens in the middle of a drag, the next queued step simply measures from the new edge, which seems acceptable for something so rare.

One limit belongs in the setter's comment: a drawable given to `setTrackDrawable` is drawn as supplied. If the artwork has a tail pointing right, the owner has to pass a mirrored version for the left side. Flipping the canvas would risk mirroring the text as well, and many backgrounds are symmetrical anyway. How the label places its text within its bounds still has to be checked, though it most likely depends only on those bounds.

A test should pin the right-hand numbers first: 1040 and 1080 for the thumb, and 780 to 980 for the label. Then it should check the mirrored ones: 0 and -40, and 100 to 300. It should check that the end choice goes right in a left-to-right list and left in a right-to-left one, including when the direction changes after the setter ran. It should compare drag ratios at mirrored x positions under unequal padding, with the paddings swapped along with the side. Finally, it should switch edges during a drag and confirm that the held state ends and no queued move lands afterwards.

@@ -55,6 +55,25 @@
      */
     private static final int[] PRESSED_STATE = {16842919};
     private static final int[] EMPTY_STATE = new int[0];
+
+    /**
+     * Edge of the list the thumb sits against.
+     */
+    public enum ThumbSide {
+        /**
+         * Always the right edge; the default.
+         */
+        RIGHT,
+        /**
+         * Always the left edge.
+         */
+        LEFT,
+        /**
+         * The right edge in a left-to-right list, the left edge in a right-to-left one.
+         */
+        END
+    }
+
     /**
      * Replaced by each scheduleInvalidate call after the previous one is removed, so at most one
      * invalidate is queued.
@@ -120,16 +139,21 @@
     private Rect contentBounds;
     private Rect labelBounds;
     /**
-     * Gap between the label's right edge and the thumb's left edge; widthAnimator moves it between
-     * COLLAPSED_OFFSET and EXPANDED_OFFSET.
+     * Gap between the thumb and the label edge facing it, on whichever side of the thumb the label
+     * lies; widthAnimator moves it between COLLAPSED_OFFSET and EXPANDED_OFFSET.
      */
     private float labelOffset;
     private Rect thumbBounds;
     /**
-     * 0 places the thumb against the right padding; 1 shifts it a full thumb width right, outside
-     * the clip, which is how it hides.
+     * 0 places the thumb against the padding of its edge; 1 shifts it a full thumb width outward,
+     * outside the clip, which is how it hides.
      */
     private float widthScale;
+    /**
+     * Requested edge; isThumbOnLeft resolves it against the current layout direction each time it
+     * is needed.
+     */
+    private ThumbSide thumbSide = ThumbSide.RIGHT;
 
     public FastScrollDecoration(FastScroller fastScroller, Drawable drawable) {
         this.thumbBounds = new Rect();
@@ -256,6 +280,46 @@
         this.trackDrawable = ninePatchDrawable;
     }
 
+    public ThumbSide getThumbSide() {
+        return this.thumbSide;
+    }
+
+    /**
+     * Chooses the edge the thumb sits against; the label, the hide slide and the drag scaling are
+     * mirrored with it. A drawable given to setTrackDrawable is drawn as supplied, not mirrored.
+     */
+    public void setThumbSide(ThumbSide thumbSide) {
+        boolean wasOnLeft = isThumbOnLeft();
+        this.thumbSide = thumbSide;
+        if (isThumbOnLeft() == wasOnLeft) {
+            return;
+        }
+        // The finger is no longer on the thumb, so a held thumb is released and the move still
+        // queued for it is dropped.
+        cancelDragTouch();
+        this.mMainHandler.removeCallbacks(this.pendingDrag);
+        // Repaints both edges; recomputing the bounds now also makes touches before the next draw
+        // test against the new edge.
+        markBoundsDirty();
+        updateBounds();
+        markBoundsDirty();
+        scheduleInvalidate();
+    }
+
+    private void markBoundsDirty() {
+        this.dirtyRect.union(this.thumbBounds);
+        this.dirtyRect.union(this.labelBounds);
+    }
+
+    private boolean isThumbOnLeft() {
+        // The layout direction can be settled or changed after setThumbSide, so it is read on every
+        // call.
+        if (this.thumbSide == ThumbSide.END) {
+            return ViewCompat.getLayoutDirection(this.mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return this.thumbSide == ThumbSide.LEFT;
+    }
+
     private void postScrollUpdate() {
         // Removing first keeps a single scroll step queued however often this is called.
         this.mRecyclerView.removeCallbacks(this.scrollTask);
@@ -274,8 +338,8 @@
         // Bounds are rebuilt each frame from position, widthScale, label offset and alpha; state 0
         // draws nothing at all.
         updateBounds();
-        // The clip hides the part of the thumb slid past the right padding while widthScale is
-        // above 0.
+        // The clip hides the part of the thumb slid past the padding of its edge while widthScale
+        // is above 0.
         canvas.clipRect(this.contentBounds);
         this.mThumbDrawable.setBounds(this.thumbBounds);
         this.mThumbDrawable.draw(canvas);
@@ -496,9 +560,28 @@
     }
 
     private int computeThumbLeft() {
+        int slide = (int) (this.widthScale * this.mThumbWidth);
+        if (isThumbOnLeft()) {
+            // Thumb 40, left padding 0: widthScale 0 gives left 0, widthScale 1 gives -40, just
+            // outside the clip.
+            return this.mRecyclerView.getPaddingLeft() - slide;
+        }
         // RecyclerView width 1080, thumb 40, right padding 0: widthScale 0 gives left 1040,
         // widthScale 1 gives 1080, just outside the clip.
-        return (this.mRecyclerView.getWidth() - this.mThumbWidth) - this.mRecyclerView.getPaddingRight() + ((int) (this.widthScale * this.mThumbWidth));
+        return (this.mRecyclerView.getWidth() - this.mThumbWidth) - this.mRecyclerView.getPaddingRight() + slide;
+    }
+
+    /**
+     * Distance from the thumb's edge to x as a share of the list width without that edge's
+     * padding: 0 at the edge, growing toward the opposite side.
+     */
+    private float getEdgeDistanceRatio(float x) {
+        if (isThumbOnLeft()) {
+            float paddingLeft = this.mRecyclerView.getPaddingLeft();
+            return (x - paddingLeft) / (this.mRecyclerView.getWidth() - paddingLeft);
+        }
+        float width = this.mRecyclerView.getWidth() - this.mRecyclerView.getPaddingRight();
+        return (width - x) / width;
     }
 
     private int computeThumbTop() {
@@ -579,11 +662,16 @@
     }
 
     private void computeLabelBounds(Rect rect) {
-        // Right edge sits labelOffset left of the thumb; the width grows with labelAlpha, and the
-        // label is centred on the thumb vertically.
-        int left = (int) (this.thumbBounds.left - (this.labelOffset + (this.label.getIntrinsicWidth() * this.labelAlpha)));
+        // The edge facing the thumb sits labelOffset away from it; the far edge moves outward with
+        // labelAlpha, and the label is centred on the thumb vertically.
+        float farOffset = this.labelOffset + (this.label.getIntrinsicWidth() * this.labelAlpha);
         int top = this.thumbBounds.centerY() - (this.label.getIntrinsicHeight() / 2);
-        rect.set(left, top, (int) (this.thumbBounds.left - this.labelOffset), this.label.getIntrinsicHeight() + top);
+        int bottom = this.label.getIntrinsicHeight() + top;
+        if (isThumbOnLeft()) {
+            rect.set((int) (this.thumbBounds.right + this.labelOffset), top, (int) (this.thumbBounds.right + farOffset), bottom);
+        } else {
+            rect.set((int) (this.thumbBounds.left - farOffset), top, (int) (this.thumbBounds.left - this.labelOffset), bottom);
+        }
     }
 
     private void setLabel(String text) {
@@ -759,10 +847,9 @@
             if (Math.abs(dy) < this.owner.mTouchSlop) {
                 return;
             }
-            float width = this.owner.mRecyclerView.getWidth() - this.owner.mRecyclerView.getPaddingRight();
-            // Share of the usable width between the finger and the right edge.
-            float distanceRatio = (width - this.mX) / width;
-            // The farther the finger is from the right edge, the finer the thumb moves.
+            // Share of the usable width between the finger and the thumb's edge.
+            float distanceRatio = this.owner.getEdgeDistanceRatio(this.mX);
+            // The farther the finger is from that edge, the finer the thumb moves.
             if (distanceRatio > FastScrollDecoration.DRAG_ACCEL_THRESHOLD) {
                 // At distanceRatio 0.5 the factor is 0.6 squared, 0.36, so a 50 px move becomes 18
                 // px.
